Tapping a product can start a payment with an empty product sign, user id or mobile, because missing preferences quietly become empty strings. Nothing is logged, so a rejected payment cannot be traced to the tap. The tap should record the selection and warn about empty values.

Once login and phone checks pass, onItemClick copies userId and userMobile from personPrefs, defaulting to "" when a key is missing. It then takes productSign from the tapped adapter item and opens the payment dialog. Every payment listener builds its request from those fragment fields as they are, though the Alipay one leaves out userMobile. The comment already admits that empty preference values go out unchanged. When a server then rejects an order, there is no trace of which product was tapped or whether a field was blank.

I want to add diagnostics at the moment the fields are set, because that is the one point where position, id and all three values are known together. Logging in each of the four payment listeners would repeat the same checks four times. It would also lose the position that identifies the tapped item. I am deliberately not blocking the payment on an empty value. That would change what users can do, and the comment says the requests send those values as they are. The warnings only make the situation visible. Behaviour, toasts and the dialog stay exactly as they are.

I will use android.util.Log with a class-level TAG, which needs one new import. The selection line records position, id and productSign. The recharge phone stays out of the log because it is personal data and has already passed validation. For userId and userMobile I log only whether each is empty, not the values themselves. productSign probably is a String, since it is passed straight into the request constructors, so TextUtils.isEmpty applies to it; a null sign also counts as empty there.

Example: a tap at position 2 on an item whose sign is "" by a user whose prefs lack "userMobile". Today this logs nothing and opens the dialog. Afterwards it logs "product selected: position=2, id=2, productSign=", then a warning that position 2 has no productSign, then "userIdEmpty=false, userMobileEmpty=true". The dialog still opens. A normal tap with all values present produces only the debug line.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
 import com.talnovo.yueyuefree.util.ToastUtil;
 
 class ProductItemClickListener implements AdapterView.OnItemClickListener {
+  private static final String TAG = "ProductItemClick";
+
   final FlowChargeFragment fragment;
 
   ProductItemClickListener(FlowChargeFragment fragment) {
@@ -42,6 +45,16 @@
           // position indexes the adapter, so the item is the product that was tapped.
           FlowExchangeBean.FlowproductInfoEntity selPackage = (FlowExchangeBean.FlowproductInfoEntity) fragment.flowProductAdapter.getItem(position);
           fragment.productSign = selPackage.getProductsign();
+          Log.d(TAG, "product selected: position=" + position + ", id=" + id + ", productSign=" + fragment.productSign);
+          // The payment still goes ahead with empty values; these warnings only make such
+          // requests traceable when a server rejects them.
+          if (TextUtils.isEmpty(fragment.productSign)) {
+            Log.w(TAG, "product at position " + position + " has no productSign");
+          }
+          if (TextUtils.isEmpty(fragment.userId) || TextUtils.isEmpty(fragment.userMobile)) {
+            Log.w(TAG, "logged in but user data missing from preferences: userIdEmpty="
+                + TextUtils.isEmpty(fragment.userId) + ", userMobileEmpty=" + TextUtils.isEmpty(fragment.userMobile));
+          }
           // isPaying is reset for each new selection, and WxPayCallback sets it to true after
           // sending its request.
           fragment.isPaying = false;
